Each of the three editor tabs (filter, adjust and sticker) has its views, its "opened since last close" flag, its highlighting and its click handling spread through the class as near-identical copies. Changing or adding a tab means touching every copy, and a missed one leaves a stale highlight or a wrong report to the panel callback. Keep what belongs to a tab in one place and let all tabs share the same opening, highlighting, switching and flag-clearing behaviour. For the three valid tab modes, nothing that users or callers see may change, including slide direction and the flags reported on close.

The class treats each tab as a set of loose fields. There are three indicator views, three tab views and three pending booleans, and the only thing tying `adjustIndicator`, `adjustTab` and `pendingAdjust` together is a naming habit. The tab mode, an int of 0, 1 or 2, is the real identity of a tab, yet nothing in the class can be looked up by it.

That gap is why the same code appears three times over. `inflateLayout` finds each view by hand, `clearTabSelection` switches six views off one at a time, and `selectTab` has a switch that switches two of them back on. `onClick` then has three tab cases with the same shape: check the container and the current tab, animate, set `currentTab`, show the panel, clear, select. The pending flags are reset by identical three-line runs in the close path and in the confirm branch.

None of this is broken today, as far as I can follow it. The trouble is what the next change costs. If someone adds a tab and forgets one of the two reset runs, `onPanelClosed` reports a stale visit after a confirm. If they forget `clearTabSelection`, two tabs stay highlighted. The compiler catches neither mistake, so I want the structure to rule them out.

The natural fix is a small nested type holding what a tab owns: the three view ids, the two cached views and the pending flag. An array of these, ordered so that the index equals the tab mode, makes the existing ints a direct lookup. I call the type `PanelTab` and make it static, because it needs nothing from the enclosing object except a click listener, which it can take as an argument when the views are bound.

I consider going further and putting panel creation into the same type, with an abstract method per tab. I decide against it. The panels differ: the sticker panel needs a query and the filter panel gets its own sizes and this object as its listener. A hierarchy would need hooks for those differences and would move delicate code for little gain. The three show methods keep building their own panels, and a single `showTab` chooses between them. It replaces both the chain in `createView` and the choice implied by the three click cases.

`showTab` is also the right home for setting the pending flag. At present each show method sets its own flag as its first statement, and the comment above the adjust one explains that the visit is recorded even when the container is null. Setting `tabs[tabMode].pending` first in `showTab` keeps that promise for all three tabs, so the comment fits better there than on a single panel's method. The show methods then start with `resetPanels()`.

Highlighting becomes one operation. Today every caller has to run `clearTabSelection` and then `selectTab`, because the second only turns things on. A loop that calls `setSelected(i == tabMode)` on every entry does both jobs, so there is no pair of calls to get out of order. The end state is the same: one indicator visible and one tab view selected, with the other indicators gone and the other tab views unselected. The null checks on the cached views stay, inside `PanelTab`.

An unknown tab mode needs care, since `createView` tolerates one: it shows no panel and leaves every tab cleared. An array index would throw, so `createView` checks the range before calling `showTab`. The loop in `selectTab` never matches an out-of-range value and therefore clears everything. Passing 5 gives no panel and no highlight under the present lines, and the same under the new ones.

For clicks, I keep the cases for the close control and the confirm button in `onClick`, and send any other id to a lookup over the tabs by container id. Take a click on the adjust tab while `currentTab` is 2. The present code computes `1 > 2`, so `forward` is false, and then sets `currentTab` to 1. The new code finds index 1, computes `i > currentTab`, which is `1 > 2`, and also passes false. From tab 0 the same click gives `1 > 0`, so true in both.

The filter case passes a literal false instead of comparing. With index 0 the comparison `0 > currentTab` is false for modes 1 and 2, and mode 0 is ignored because the tab is already current, so the general rule covers it. It could differ only if someone had opened the view with a negative mode, where the filter panel would now slide in as a forward move. That is outside the documented 0, 1 and 2, and I don't think it merits a special case. The one caller I know of, the template collage activity, opens with 2.

Ordering around the switch matters a little, because showing a panel can call back out through `resetPanels`. All three present cases have `currentTab` updated before the show method runs, although the filter case updates it before animating and the others just after. I compute the direction from the old value, then update the field, then show, then highlight. Anything that reads `currentTab` during the show sees the new tab, as it does now.

The flags still have to reach `PanelCallback` as three booleans in the same order, since the activity implements that signature. Suppose the view opens on the sticker tab and the user goes to adjust and then closes. Today `pendingAdjust` and `pendingSticker` are true, so the callback gets false, true, true. With the array, entries 1 and 2 are pending and the arguments are read from indexes 0, 1 and 2, which gives the same triple. The reset still happens after the callback, now through `clearPending`, which the confirm branch shares.

Some comments would become false and have to move with the code. The one on `inflateLayout` names `clearTabSelection`, the one on `selectTab` tells callers to clear first, and the one on `onClick` describes the per-tab direction rule. The explanation that a pending flag survives tab switches belongs next to the field in `PanelTab`. The public methods, the `currentTab` field and the callback interfaces need no change.

A test should pin the behaviour that the repetition used to spell out. It should open on each of the three modes and check that only the matching indicator is visible, click through the tabs and check `currentTab`, and click the current tab to confirm that nothing happens. It should also visit two tabs, close, and compare the three reported flags, then confirm after a visit, reopen on another tab and close, expecting only the second visit to be reported. An out-of-range mode passed to `createView` deserves its own case, because the array makes that the easiest thing to get wrong.

@@ -30,12 +30,15 @@
 public class CollageMainOpView implements View.OnClickListener, FilterPanel.FilterPanelListener {
     private View rootView;
     private FrameLayout container;
-    private View filterIndicator;
-    private View adjustIndicator;
-    private View stickerIndicator;
-    private View filterTab;
-    private View adjustTab;
-    private View stickerTab;
+    /**
+     * One entry per tab, in display order. The index is the tab mode: 0 filter, 1 adjust,
+     * 2 sticker.
+     */
+    private final PanelTab[] tabs = {
+            new PanelTab(R.id.tab_filter_container, R.id.tab_filter_indicator, R.id.tab_filter),
+            new PanelTab(R.id.tab_adj_container, R.id.tab_adj_indicator, R.id.tab_adj),
+            new PanelTab(R.id.tab_txt_container, R.id.tab_text_indicator, R.id.tab_txt)
+    };
 
     /**
      * Passed to FilterPanel only when it is first built. Setting these later does not change an
@@ -66,14 +69,6 @@
     public int currentTab = 0;
 
     /**
-     * Record which panels were opened since the last close or confirm. They stay true across tab
-     * switches, so several can be true at once.
-     */
-    private boolean pendingFilter = false;
-    private boolean pendingAdjust = false;
-    private boolean pendingSticker = false;
-
-    /**
      * Source-only marker for the tab ints 0, 1 and 2. It adds no runtime check.
      */
     @Retention(value = RetentionPolicy.SOURCE)
@@ -84,59 +79,8 @@
      * The flag is set before anything else, so the visit is recorded even when container is null
      * and no view is added.
      */
-    private void showAdjustPanel(Context context) {
-        pendingAdjust = true;
-        resetPanels();
-        if (adjustPanel == null) {
-            adjustPanel = new AdjustPanel(adjustCallback);
-        }
-        if (container != null) {
-            View adjustPanelView = adjustPanel.createView(context, container);
-            if (adjustPanelView != null) {
-                container.addView(adjustPanelView);
-            }
-        }
-    }
-
-    /**
-     * Routes the four tab containers and the confirm button to onClick. It caches the indicators
-     * and tab views for clearTabSelection and selectTab.
-     */
-    private void inflateLayout(Context context, ViewGroup parent) {
-        if (context != null) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.layout_editor_main_panel, parent, false);
-
-            container = rootView.findViewById(R.id.panel_container);
-
-            rootView.findViewById(R.id.fab_confirm).setOnClickListener(this);
-            rootView.findViewById(R.id.tab_filter_container).setOnClickListener(this);
-            rootView.findViewById(R.id.tab_adj_container).setOnClickListener(this);
-            rootView.findViewById(R.id.tab_txt_container).setOnClickListener(this);
-            rootView.findViewById(R.id.tab_scale_container).setOnClickListener(this);
-
-            filterIndicator = rootView.findViewById(R.id.tab_filter_indicator);
-            adjustIndicator = rootView.findViewById(R.id.tab_adj_indicator);
-            stickerIndicator = rootView.findViewById(R.id.tab_text_indicator);
-
-            filterTab = rootView.findViewById(R.id.tab_filter);
-            adjustTab = rootView.findViewById(R.id.tab_adj);
-            stickerTab = rootView.findViewById(R.id.tab_txt);
-        }
-
-    }
-
-    /**
-     * Sets currentTab first, so later clicks measure direction from it. A tabMode other than 0, 1
-     * or 2 shows no panel and leaves every tab cleared.
-     */
-    public View createView(Context context, ViewGroup parent, @TabMode int tabMode) {
-        this.currentTab = tabMode;
-        if (rootView == null) {
-            inflateLayout(context, parent);
-        }
-        if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
-        }
+    private void showTab(Context context, @TabMode int tabMode) {
+        tabs[tabMode].pending = true;
         if (tabMode == 0) {
             showFilterPanel(context);
         } else if (tabMode == 1) {
@@ -144,7 +88,56 @@
         } else if (tabMode == 2) {
             showStickerPanel(context);
         }
-        clearTabSelection();
+    }
+
+    private void showAdjustPanel(Context context) {
+        resetPanels();
+        if (adjustPanel == null) {
+            adjustPanel = new AdjustPanel(adjustCallback);
+        }
+        if (container != null) {
+            View adjustPanelView = adjustPanel.createView(context, container);
+            if (adjustPanelView != null) {
+                container.addView(adjustPanelView);
+            }
+        }
+    }
+
+    /**
+     * Routes the four tab containers and the confirm button to onClick. It caches the indicators
+     * and tab views in the tabs array, where selectTab uses them.
+     */
+    private void inflateLayout(Context context, ViewGroup parent) {
+        if (context != null) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.layout_editor_main_panel, parent, false);
+
+            container = rootView.findViewById(R.id.panel_container);
+
+            rootView.findViewById(R.id.fab_confirm).setOnClickListener(this);
+            rootView.findViewById(R.id.tab_scale_container).setOnClickListener(this);
+
+            for (PanelTab tab : tabs) {
+                tab.bind(rootView, this);
+            }
+        }
+
+    }
+
+    /**
+     * Sets currentTab first, so later clicks measure direction from it. A tabMode other than 0, 1
+     * or 2 shows no panel and leaves every tab cleared.
+     */
+    public View createView(Context context, ViewGroup parent, @TabMode int tabMode) {
+        this.currentTab = tabMode;
+        if (rootView == null) {
+            inflateLayout(context, parent);
+        }
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (tabMode >= 0 && tabMode < tabs.length) {
+            showTab(context, tabMode);
+        }
         selectTab(tabMode);
         return rootView;
     }
@@ -175,8 +168,6 @@
      * bind with the current value.
      */
     private void showStickerPanel(Context context) {
-        pendingSticker = true;
-
         resetPanels();
         if (stickerPanel == null) {
             stickerPanel = new StickerPanel(stickerCallback);
@@ -208,11 +199,15 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         if (panelCallback != null) {
-            panelCallback.onPanelClosed(pendingFilter, pendingAdjust, pendingSticker);
-        }
-        pendingFilter = false;
-        pendingAdjust = false;
-        pendingSticker = false;
+            panelCallback.onPanelClosed(tabs[0].pending, tabs[1].pending, tabs[2].pending);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        for (PanelTab tab : tabs) {
+            tab.pending = false;
+        }
     }
 
     /**
@@ -220,8 +215,6 @@
      * lets it open the scale chooser through onFilterPanelDismissed.
      */
     private void showFilterPanel(Context context) {
-        pendingFilter = true;
-
         resetPanels();
         if (filterPanel == null) {
             filterPanel = new FilterPanel(scaleCallback, filterWidth, filterHeight, filterPadding);
@@ -263,36 +256,11 @@
     }
 
     /**
-     * Only turns selection on, so callers run clearTabSelection first. Unknown values return
-     * without any change.
+     * Highlights the given tab and clears the others. An unknown value clears every tab.
      */
     private void selectTab(@TabMode int tabMode) {
-        View tab;
-        switch (tabMode) {
-            case 0:
-                if (filterIndicator != null) {
-                    filterIndicator.setVisibility(View.VISIBLE);
-                }
-                tab = filterTab;
-                break;
-            case 1:
-                if (adjustIndicator != null) {
-                    adjustIndicator.setVisibility(View.VISIBLE);
-                }
-                tab = adjustTab;
-                break;
-            case 2:
-                if (stickerIndicator != null) {
-                    stickerIndicator.setVisibility(View.VISIBLE);
-                }
-                tab = stickerTab;
-                break;
-            default:
-                return;
-        }
-
-        if (tab != null) {
-            tab.setSelected(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tabMode);
         }
     }
 
@@ -312,69 +280,32 @@
         }
     }
 
-    private void clearTabSelection() {
-        if (filterIndicator != null) {
-            filterIndicator.setVisibility(View.GONE);
-        }
-
-        if (adjustIndicator != null) {
-            adjustIndicator.setVisibility(View.GONE);
-        }
-
-        if (stickerIndicator != null) {
-            stickerIndicator.setVisibility(View.GONE);
-        }
-
-        if (filterTab != null) {
-            filterTab.setSelected(false);
-        }
-
-        if (adjustTab != null) {
-            adjustTab.setSelected(false);
-        }
-
-        if (stickerTab != null) {
-            stickerTab.setSelected(false);
-        }
-    }
-
-    /**
-     * A tab click is ignored when that tab is already current or the container is missing. Filter
-     * is tab 0, so it always slides from the left. Adjust and sticker compare their index with
-     * currentTab; for example, going from tab 2 to tab 1 gives forward false.
+    /**
+     * Switches to the tab whose container was clicked. The click is ignored when that tab is
+     * already current or the panel container is missing. The slide direction comes from comparing
+     * the tab index with currentTab; for example, going from tab 2 to tab 1 gives forward false.
+     */
+    private void onTabClicked(int containerId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].containerId != containerId) {
+                continue;
+            }
+            if (container != null && currentTab != i) {
+                animateContainer(i > currentTab);
+                currentTab = i;
+                showTab(container.getContext(), i);
+                selectTab(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Handles the close control and the confirm button. Any other id is looked up among the tabs.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tab_filter_container:
-                if (container != null && currentTab != 0) {
-                    currentTab = 0;
-                    animateContainer(false);
-                    showFilterPanel(container.getContext());
-                    clearTabSelection();
-                    selectTab(0);
-                }
-                break;
-            case R.id.tab_adj_container:
-                if (container != null && currentTab != 1) {
-                    boolean forward = 1 > currentTab;
-                    animateContainer(forward);
-                    currentTab = 1;
-                    showAdjustPanel(container.getContext());
-                    clearTabSelection();
-                    selectTab(1);
-                }
-                break;
-            case R.id.tab_txt_container:
-                if (container != null && currentTab != 2) {
-                    boolean forward = 2 > currentTab;
-                    animateContainer(forward);
-                    currentTab = 2;
-                    showStickerPanel(container.getContext());
-                    clearTabSelection();
-                    selectTab(2);
-                }
-                break;
             case R.id.tab_scale_container:
                 closePanels();
                 break;
@@ -399,9 +330,10 @@
                 if (panelCallback != null) {
                     panelCallback.onConfirm();
                 }
-                pendingFilter = false;
-                pendingAdjust = false;
-                pendingSticker = false;
+                clearPending();
+                break;
+            default:
+                onTabClicked(v.getId());
                 break;
         }
     }
@@ -493,6 +425,49 @@
     }
 
     /**
+     * Views and state of one tab.
+     */
+    private static class PanelTab {
+        private final int containerId;
+        private final int indicatorId;
+        private final int tabViewId;
+
+        private View indicator;
+        private View tabView;
+
+        /**
+         * Records that the panel was opened since the last close or confirm. It stays true across
+         * tab switches, so several tabs can have it set at once.
+         */
+        private boolean pending = false;
+
+        PanelTab(int containerId, int indicatorId, int tabViewId) {
+            this.containerId = containerId;
+            this.indicatorId = indicatorId;
+            this.tabViewId = tabViewId;
+        }
+
+        /**
+         * Routes clicks on the tab container to the listener and caches the two views that show
+         * the selection.
+         */
+        void bind(View root, View.OnClickListener clickListener) {
+            root.findViewById(containerId).setOnClickListener(clickListener);
+            indicator = root.findViewById(indicatorId);
+            tabView = root.findViewById(tabViewId);
+        }
+
+        void setSelected(boolean selected) {
+            if (indicator != null) {
+                indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            if (tabView != null) {
+                tabView.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * ScaleView reports the chosen ratio as its first number divided by its second, for example
      * 0.75 for 3:4.
      */
